When a test misuses the stand-in image reader, the failure says too little to act on. If the app holds every image, the exception gives only the limit. It should also show where each held image was acquired, and how many frames were lost for want of a free buffer since an image was last closed. The existing exception type and opening text should stay. Setting a listener without a handler on a thread that has no looper should fail with a clear IllegalArgumentException, as on a device, and leave the earlier listener in place.

Two failures in this stand-in leave the person reading the test output with little to go on. One is running out of images in acquireNextImage, the other is setOnImageAvailableListener called without a handler from a thread that has no looper. Both are mistakes in the app or in the test, and both are what a stand-in for a device should catch and explain well.

Take the image limit first. acquireNextImage compares mAcquired.size() with mReader.getMaxImages() and throws an IllegalStateException that quotes only the limit. The stack trace points at the acquire that fails, which is almost never the guilty one. The fault lies with an earlier acquire whose image was not closed, and mAcquired is a plain list of images that remembers nothing about where they came from.

There is a second piece of lost information. When queued and held images together reach the limit, queue returns without a trace, and it shares that return with the case of a closed reader. Dropping is right, because a device does it too, but a test that expects five frames and sees two cannot tell that the other three were refused for lack of a buffer. The capture session stand-in looks the reader up by its surface and calls queue for it, so the refusal happens far from the app code that caused it.

The remedy for the first part is to remember the place of acquisition along with the image. I turn mAcquired into a map from image to Throwable, where the Throwable is created at the moment of the acquire and its message carries the timestamp and the thread name. When the limit is hit, each of them is attached to the IllegalStateException as a suppressed exception. An ordinary printed stack trace then lists them all, so nobody has to query the reader separately.

I read the timestamp when the image is taken and not when the failure is built. FakeImage calls release on its owner, probably from its close, and another thread could be in the middle of that while the limit is being reported. Asking a half-closed image for its timestamp might itself throw and hide the real message. Having the text ready in the Throwable avoids the question, and the Throwable does not refer to the image object.

A LinkedHashMap keeps the images in the order of acquisition, so the oldest one, usually the most suspicious, comes first. The lookup on removal relies on equals and hashCode of FakeImage; an image is probably compared by identity, as the list's own remove already presumes in effect. close needs the images only, so it copies the key set inside the lock and then closes them through the copy, which matters because each of those closes can come back to release and alter the map.

For dropped frames a counter is enough. I split the condition in queue so that a closed reader still returns quietly and only a lack of buffers raises mDropped. A frame that arrives after the reader is closed is no sign of a leak, and counting it would mislead. The counter goes back to zero in release, but only if the image really was held, so closing the same image twice does not wipe out a count that belongs to other images. Throwing from queue would be louder, but it would punish apps that merely run slowly, and the camera side is the wrong place to blame.

Here is an example with a limit of 2. The app acquires images with timestamps 100 and 200, closes neither, three more frames arrive, and the app acquires again. Today the message is "maxImages (2) has already been acquired, call #close before acquiring more." and that is all. With the new lines the same sentence is followed by " Frames dropped since an image was last closed: 3." and the exception has two suppressed entries, beginning "Image 100 acquired here on thread" and "Image 200 acquired here on thread", each with its own stack. If nothing was dropped, the message is exactly the present one, so a test that compares its beginning goes on passing.

The listener problem is of a different sort. With a null handler the present code calls new Handler(Looper.myLooper()), and on a thread without a looper myLooper gives null, so the Handler constructor fails with a NullPointerException that mentions neither the handler nor the thread. The platform documents an IllegalArgumentException for this case. Worse, mListener is assigned before the handler is worked out, so the failed call leaves the new listener paired with whatever mHandler held before, possibly null, and a later frame would probably go wrong on that.

I therefore work out the handler first and assign both fields only afterwards. For a thread called worker with no looper and a null handler, the caller now gets an IllegalArgumentException that says the handler is null, names worker and tells what to do, while mListener and mHandler stay as they were. Passing a handler works from any thread, a looper thread still gets a handler on its own looper, and a null listener still clears both fields without needing a looper at all.

Some limits remain. An app that holds every image and then only waits for its listener never reaches the failing acquire, so it still sees nothing but silence; the report helps once it tries to acquire again. Creating a Throwable for every acquired image costs a stack walk, which I accept in test code, where the number kept is bounded by the limit. An acquire that finds the queue empty returns null as before and records nothing.

A test should pin down that the failing acquire keeps its type and opening sentence, that its suppressed entries match the held images in order, and that closing one image takes its entry away and resets the drop count. A closed reader should add nothing to the count. For the listener, one test should run on a bare thread, expect the IllegalArgumentException, and then check that a listener set earlier still receives the next frame on its own handler.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +31,14 @@
     private ImageReader mReader;
 
     private final ArrayDeque<FakeImage> mQueue = new ArrayDeque<>();
-    private final List<FakeImage> mAcquired = new ArrayList<>();
+    /**
+     * The images the app holds, oldest first, each with the place that acquired it.
+     */
+    private final Map<FakeImage, Throwable> mAcquired = new LinkedHashMap<>();
+    /**
+     * Frames lost for want of a free buffer since a held image was last closed.
+     */
+    private int mDropped;
     private ImageReader.OnImageAvailableListener mListener;
     private Handler mHandler;
     private boolean mClosed;
@@ -53,22 +61,55 @@
     @Implementation
     protected synchronized void setOnImageAvailableListener(
             ImageReader.OnImageAvailableListener listener, Handler handler) {
+        // Find the handler first, so a refused call leaves the earlier listener in place.
+        Handler target = null;
+        if (listener != null) {
+            target = handler != null ? handler : callerHandler();
+        }
         mListener = listener;
-        mHandler = listener == null ? null
-                : handler != null ? handler : new Handler(Looper.myLooper());
+        mHandler = target;
+    }
+
+    /**
+     * The handler for a listener that is set without one; as on a device the calling thread must
+     * have a looper.
+     */
+    private static Handler callerHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalArgumentException("handler is null but the current thread ("
+                    + Thread.currentThread().getName() + ") has no looper, pass a handler or"
+                    + " set the listener from a looper thread.");
+        }
+        return new Handler(looper);
     }
 
     @Implementation
     protected synchronized Image acquireNextImage() {
         if (mAcquired.size() >= mReader.getMaxImages()) {
-            throw new IllegalStateException("maxImages (" + mReader.getMaxImages()
-                    + ") has already been acquired, call #close before acquiring more.");
+            throw tooManyAcquired();
         }
         FakeImage image = mQueue.poll();
         if (image != null) {
-            mAcquired.add(image);
+            mAcquired.put(image, new Throwable("Image " + image.getTimestamp()
+                    + " acquired here on thread " + Thread.currentThread().getName()));
         }
         return image;
+    }
+
+    /**
+     * The device's exception for an exhausted reader, with the frames lost meanwhile and, as
+     * suppressed exceptions, the places that acquired the images still held.
+     */
+    private IllegalStateException tooManyAcquired() {
+        String message = "maxImages (" + mReader.getMaxImages()
+                + ") has already been acquired, call #close before acquiring more.";
+        if (mDropped > 0) {
+            message += " Frames dropped since an image was last closed: " + mDropped + ".";
+        }
+        IllegalStateException exception = new IllegalStateException(message);
+        mAcquired.values().forEach(exception::addSuppressed);
+        return exception;
     }
 
     @Implementation
@@ -87,7 +128,7 @@
             mClosed = true;
             mListener = null;
             mQueue.clear();
-            acquired = new ArrayList<>(mAcquired);
+            acquired = new ArrayList<>(mAcquired.keySet());
         }
         acquired.forEach(FakeImage::close);
     }
@@ -103,7 +144,12 @@
         byte[] data = FakeCameras.frame(width, height, format, zoom, gain, kelvin, defocus)
                 .clone();
         synchronized (this) {
-            if (mClosed || mQueue.size() + mAcquired.size() >= mReader.getMaxImages()) {
+            if (mClosed) {
+                return;
+            }
+            if (mQueue.size() + mAcquired.size() >= mReader.getMaxImages()) {
+                // Not an error by itself; told when the app fails to acquire.
+                mDropped++;
                 return;
             }
             mQueue.add(new FakeImage(this, width, height, format, timestamp, data));
@@ -115,6 +161,9 @@
     }
 
     synchronized void release(FakeImage image) {
-        mAcquired.remove(image);
+        // An image may be closed more than once; only the first time frees a buffer.
+        if (mAcquired.remove(image) != null) {
+            mDropped = 0;
+        }
     }
 }
